In the person header, the name and the subtitle follow the same rule for long text: at most two lines, then an ellipsis. That rule is written out separately for each of them, and only the name has a comment explaining it. Someone who adjusts the limit for one can easily miss the other, and the two would then truncate differently without anyone intending it. Please keep the truncation rule in one place and have both texts use it. The header must look exactly as it does today, including each text's own style and colour and the subtitle's absence when it is null.

The header draws two pieces of text with two separate Text calls. The first shows displayName in titleLarge with the onSurface colour, and the second shows subtitle in bodyLarge with the onBackground colour. Both calls also pass overflow = TextOverflow.Ellipsis and maxLines = 2. So each call has three arguments that are its own, namely text, style and color, and two arguments that simply repeat what the other call says.

The repetition matters because those two arguments form one rule. maxLines sets the point at which text is cut, and overflow decides how the cut looks, so they only make sense as a pair. At present the pair exists twice, and the comment that explains it stands above the title and speaks only of long names. A reader who arrives at the subtitle has to compare the two calls to learn that the same limit applies there. Changing one call and forgetting the other would compile without complaint.

I want one owner for the rule, so I move it into a small private composable, HeaderText, which takes text, style and color and passes the fixed overflow and maxLines to Text. The title and the subtitle each become a call to it that states only what is specific to that text. None of the three parameters has a default, because both callers always choose all three values, and a default would only hide a choice that the header currently makes explicitly.

A lighter option would be a shared constant for the line count. That would remove the repeated 2, but each call would still have to pair it with the ellipsis, so half of the rule would remain duplicated. Going the other way, I could build the style and colour into two dedicated composables, one for the title and one for the subtitle. Those would again contain two Text calls with the same pair of arguments, which is the very problem I am trying to remove.

I also considered giving the helper maxLines as a parameter, perhaps with 2 as its default. Nothing in the header needs a different limit today, and such a parameter would make it easy for the two texts to drift apart again. If a future design does want a one-line subtitle, adding the parameter then is a small and deliberate step. Until that happens, the signature should say that the limit belongs to the header's text in general and not to each call.

Take a displayName long enough to need three lines at the available width. Under the present lines, Text receives maxLines = 2 and TextOverflow.Ellipsis, so two lines are drawn and the second ends in an ellipsis. Under the new lines, HeaderText receives the same string with titleLarge and onSurface and hands Text the same limit and overflow, so the result is identical. A short value such as "Reception" fits on one line in both versions, and the limit never comes into play.

For the subtitle, the null check stays where it is, around the call. With subtitle = null, neither the present nor the new lines compose any text there. With subtitle = "Mobile", both versions draw one line in bodyLarge with onBackground. I keep the check outside HeaderText so that its text parameter can be a plain String. The title always has a value, and accepting a nullable text in the helper would suggest a case that the title does not have.

Layout should not shift either. HeaderText emits exactly one Text and adds no container, padding or modifier of its own, so the surrounding layout still receives a single child at each of the two positions. The 16dp spacer above the title stays in place, and the comment saying that the subtitle follows with no spacer remains correct. The theme values are still read where the header is composed, and they are passed down as ordinary arguments.

The new signature needs two imports, Color and TextStyle, both from the Compose UI libraries that the header already builds on. AcroTheme.colors.onSurface and onBackground are already passed to the color parameter of Text, which is a Color, so they fit the new parameter without conversion. The comment about long names leaves the title call, because the documentation of HeaderText now states the rule for both texts. The overview at the top gains a sentence pointing to it. The helper is private, so it adds nothing that other code could start to depend on.

Since this is meant to be invisible, a test should pin down the rendering and not the helper. The useful cases are a name and a subtitle that both need more than two lines, where each must stop at two and end in an ellipsis, and a null subtitle, where only the name appears. A screenshot comparison in light and dark themes would also catch swapped styles or colours, which is the likeliest slip in a change like this. If no such test exists yet, comparing the preview before and after covers the short-text case.

@@ -2,7 +2,8 @@
  * Renders a person's header as a vertical stack: an 80dp avatar built from the image descriptor
  * and display name, the name as a large title, then an optional BLF indicator row and an optional
  * subtitle. Each optional part is composed only when its parameter is non-null, so callers shape
- * the layout by passing or omitting values.
+ * the layout by passing or omitting values. The name and the subtitle are both drawn by HeaderText,
+ * which holds the rule for truncating long text.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,12 +50,9 @@
             modifier = Modifier.size(80.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // Long names wrap to at most two lines and then end in an ellipsis.
-        Text(
+        HeaderText(
             text = displayName,
             style = MaterialTheme.typography.titleLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             color = AcroTheme.colors.onSurface
         )
         // The 4dp spacer sits inside the null check, so no gap is left when there is no indicator
@@ -64,15 +64,33 @@
         // The subtitle follows with no spacer whether or not the indicator row is shown, and it
         // uses onBackground rather than the title's onSurface colour.
         if (subtitle != null) {
-            Text(
+            HeaderText(
                 text = subtitle,
                 style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 color = AcroTheme.colors.onBackground
             )
         }
     }
+}
+
+/**
+ * Draws one text of the header. Long text wraps to at most two lines and then ends in an ellipsis;
+ * the limit is fixed here so that the name and the subtitle always truncate the same way. Style and
+ * colour differ between the two, so the caller passes them.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        color = color
+    )
 }
 
 /**
